The authenticator selection screen sometimes loses buttons. When the number of authenticators does not split neatly across the rows, the grid math in buildAuthenticatorButtons places fewer buttons than there are authenticators. With ten authenticators in portrait only nine buttons appear, so one authenticator cannot be chosen at all. Other counts produce lopsided rows, such as nine authenticators laid out as four, four and one.

Every authenticator should get exactly one button. Rows should be filled as evenly as the per-row limit for the current orientation allows, with only the last row holding the remainder.

buildAuthenticatorButtons decides the grid in two steps. It first derives a row count `line` from MAXLINE, which is 4 in portrait and 8 in landscape. It then derives a column count `maxCols` for the first row, and after each row it recomputes `maxCols` for the next one. The row count is a correct ceiling division. The column count is not: it tests `totalauthenticator % 2` where it should test divisibility by `line`, so when the total is even it falls back to a plain floor division by `line`. The per-row update repeats the same expression whenever the remainder is still at least MAXLINE. Nothing ever checks that `line * maxCols` covers every authenticator, so the outer loop ends after `line` rows and whatever remains in the group list is never drawn.

In portrait with ten authenticators, `line` is 3 and `10 % 2` is 0, so `maxCols` is 10 / 3 = 3. After the first row 7 remain and 7 / 4 is positive, so `maxCols` stays 3. After the second row 4 remain and 4 / 4 is positive, so it stays 3 again. The third row places three more and the loop stops. That gives nine buttons, and the tenth group has no button. Fourteen authenticators fare worse: `line` is 4, `maxCols` is 3 for every row, and two groups are lost. Odd totals avoid the loss only because of the extra + 1, and then the rows come out uneven. Nine authenticators give `maxCols` 4, then 4 again because 5 / 4 is positive, then 1.

The fix is to compute both values by ceiling division: `line` as ceil(total / MAXLINE), and `maxCols` as ceil(total / line). Every row then gets at most MAXLINE buttons, because ceil(total / ceil(total / MAXLINE)) never exceeds MAXLINE. Since `line * maxCols >= total`, every authenticator fits. After each row, the next row's width is the smaller of `maxCols` and what is left, so only the final row can be short. I use Math.min rather than another conditional formula, because the old conditional is exactly where the parity test crept in.

I also prefer this over keeping the `line > 0` shape of the original branch. That shape only tests whether the total reaches MAXLINE. When the total equals MAXLINE, both forms give one full row, so I compare `totalauthenticator > MAXLINE` directly and the single-row branch stays unchanged.

With the new math, ten authenticators in portrait give `line` 3 and `maxCols` 4, so the rows are 4, 4 and 2, all ten shown. Nine give `maxCols` 3 and rows of 3, 3 and 3. Fourteen give 4, 4, 4 and 2. Thirteen keep their old layout of 4, 4, 4 and 1, and five keep 3 and 2. Landscape cases that already worked, such as 10 (5 and 5) or 11 (6 and 5), come out the same. The button ids are still 1000 + count in placement order, so uncheckOthers and the click handling, which compare ids and read tags, are unaffected.

As a small safeguard, I also stop the outer loop once `count` reaches the total. With ceiling math the earlier rows should never use up every authenticator before the last row, so this probably never triggers. It costs one condition and guarantees that no empty row layout gets inflated and added to `vlLayout`. The existing `continue` for a null group from `authenticators.next()` stays as it is. I cannot tell from here whether a null can appear mid-list, and changing that would be a separate concern.

A test should drive the layout with totals from 1 up to about 20, in both orientations. For each total it should assert that `listTypeButton.size()` equals the total, that no row holds more than MAXLINE buttons, and that no row except the last holds fewer than the first. Ten and fourteen in portrait are the cases that fail today.

Only two comments near the loop talk about layout ("add line", "add column"), and they stay accurate. I add short comments describing the even-spread rule and the shorter last row, so the intent is not lost to the next person who touches the arithmetic.

@@ -482,12 +482,14 @@
             return;
         }
 
-        int line = totalauthenticator / MAXLINE;
+        // spread the buttons evenly over as few rows as needed,
+        // never putting more than MAXLINE buttons on a single row
+        int line;
         int maxCols;
-        if (line > 0)
-        {
-            line = (totalauthenticator % MAXLINE != 0) ? (totalauthenticator / MAXLINE) + 1 : (totalauthenticator / MAXLINE);
-            maxCols = (totalauthenticator % 2 != 0) ? (totalauthenticator / line) + 1 : (totalauthenticator / line);
+        if (totalauthenticator > MAXLINE)
+        {
+            line = (totalauthenticator + MAXLINE - 1) / MAXLINE;
+            maxCols = (totalauthenticator + line - 1) / line;
         }
         else
         {
@@ -496,7 +498,7 @@
         }
         authenticators.rewind();
         int count = 0;
-        for (int i = 0; i < line; i++)
+        for (int i = 0; i < line && count < totalauthenticator; i++)
         {
             // add line
             View vlRow = inflater.inflate(RaonUtil.getResourceID(AuthStatus.unscramble(""), Token.unscramble(""), this), null);
@@ -527,12 +529,9 @@
                 // register onClick event
                 btnColumn.setOnClickListener(tbOnClickListener);
             }
-            maxCols = totalauthenticator - count;
-            if (maxCols / MAXLINE > 0)
-            {
-                maxCols = (totalauthenticator % 2 != 0) ? (totalauthenticator / line) + 1 : (totalauthenticator / line);
-            }
             vlLayout.addView(vlRow);
+            // only the last row may be shorter: it holds whatever is left over
+            maxCols = Math.min(maxCols, totalauthenticator - count);
         }
         OnePassLogger.d(CLASS_NAME, AuthStatus.unscramble(""), Token.unscramble(""));
     }
